A comment typed into the video comment bar is easily lost. Tapping publish hides the keyboard, and hiding the keyboard closes the bar, so a failed upload leaves only a toast and the text is gone. Closing the keyboard halfway through a comment throws it away too. Keep the bar open while a comment is being sent, without allowing edits or a second send, and let the user retry in place if it fails. Unsent text should also come back when the bar is next opened for the same item while the app is running.

The bar has two ways of closing that work against each other. The keyboard listener calls dismiss() on every keyBoardHide, and a tap on publish hides the keyboard before the text goes out through ContentApiUtils.addComment. So the act of sending closes the bar, usually well before the server answers. The comment in the success path says that on error the text stays in place to be sent again. That holds for the EditText object, but the user no longer has that field on screen.

The second loss has the same cause without any network involved. Someone who types half a comment and closes the keyboard to look at the video again triggers the same keyBoardHide and the same dismiss(). Nothing in the fragment records what was in editPl at that point, so the next opening probably starts from an empty field.

Take item "42" and the text "nice shot" with the server unreachable. Under the present lines the tap hides the keyboard, the listener dismisses the bar, and later onError logs and shows its toast. The words are gone. With the new behaviour the bar stays, its input is locked, and onError unlocks it with "nice shot" still there and the keyboard asked for again. If the user closes the bar instead of retrying, the same words return the next time it opens for "42".

The first half of the solution is a sending flag. keyBoardHide dismisses only when nothing is being sent, so the keyboard going away because of the publish tap no longer takes the bar with it. Closing the keyboard at any other time still closes the bar, which is the existing design and worth keeping. While the flag is set, both the publish button and the field are disabled, so the text cannot drift from what was uploaded and the same comment cannot be posted twice from that bar.

The second half is a small map of drafts from item id to text. It has to be static. ConversationActivity, VoteDetailActivity, WBViewActivity and VideoDetailModelView each create the fragment with new VideoPinglunFragment(), and I should not assume how long each of them keeps its instance. An instance field would only work for a host that reuses the object. Keying by uniqueID keeps half a comment on one video from turning up under another.

I considered writing drafts to preferences so they survive the process. That would introduce a stored format and a question about when stale entries are cleaned up, which is too much for a comment of a sentence or two. A map in memory covers the common case. It costs one string per item with unsent text. Whether drafts should be dropped when a different user signs in is something to check separately.

A draft leaves the map when its bar opens and goes back when the view is destroyed with non-empty text. Taking it out on opening means I never have to clean up after a successful send: the entry is already gone. It also means that a user who deletes the restored text and closes the bar has really discarded it, because empty text is not stored. I reuse the same isEmpty() idea as the publish check, so a comment made only of spaces counts as text in both places.

onDestroyView is the right moment to save, because every way of closing ends there, whether through dismiss(), a cancelled dialog or the activity going away. Saving in keyBoardHide alone would miss the last two. The draft holds the raw text rather than the output of EmojiUtil.emojiConvert. Otherwise a restored comment could show converted symbols in the field and then be converted a second time when sent.

Closing the bar while a request is in flight needs care. If onDestroyView stored the text then, reopening straight away would show a comment that may already be on the server, inviting a duplicate. So text being sent is left to the callback. Success needs no draft, and failure stores the text only if the item has no newer draft. Where both exist, the newer one wins. That can drop the older failed text, but quietly replacing what the user wrote last would be worse.

The callback therefore has to know whether the bar it came from is still the one on screen. It captures the EditText it was sent from, and onDestroyView sets editPl to null, so comparing the two answers the question. This also holds if a host shows the same fragment object again: onActivityCreated binds a new field, and a late callback leaves it alone. Without this check, an old success could wipe and close a bar in which the user is writing something else. The item id is captured as well, since uniqueID may have been read again by then.

On success the PinglunPojo takes its content from the converted text that was uploaded, instead of reading editPl again. For an unchanged field this gives the same string, and it stays correct when the bar has gone. The event is still posted on EventBus in every successful case, with the same profile fields and time, so the comment list refreshes even if the user closed the bar early. Only the clearing and closing depend on the bar being open.

Keeping the bar open brings one new risk. Success may now arrive while the bar is showing but the activity has already saved its state, for instance after the user presses Home. A plain dismiss() commits a fragment transaction, and the support library throws an IllegalStateException in that situation. The success path therefore uses dismissAllowingStateLoss(). The worst outcome is the bar reappearing if the activity is later recreated from that saved state, which is far milder than a crash after a successful post.

There is also a timing case on failure. If onError runs before the listener reports the keyboard as hidden, the flag is already off and the late report closes the bar. That is acceptable, because onDestroyView then finds unsent text and stores it. Likewise, if the system declines to show the keyboard, the bar remains usable: the field is enabled and a tap on it brings the keyboard up in the normal way.

Tests should pin the outcomes rather than the map. A failed send leaves the bar open, enabled, and with its text; a hidden keyboard during sending does not dismiss it, while one outside sending does. Text typed for "42" returns on reopening "42" and not on opening "43". Closing during a send restores the text only if the send fails, and a success after closing still posts exactly one PinglunPojo. Tapping publish with an empty field should show the existing prompt and leave no draft behind.

@@ -4,8 +4,9 @@
  * the inflated view in mRootView. onActivityCreated runs after it, reads the argument and binds
  * the button and text field from that view. A tap on the publish button hides the keyboard, checks
  * for text and sends it through ContentApiUtils.addComment. On success, a PinglunPojo built from
- * the text and the stored user profile goes out on the default EventBus and the dialog closes;
- * hiding the keyboard also closes the dialog.
+ * the text and the stored user profile goes out on the default EventBus and the dialog closes.
+ * Hiding the keyboard also closes the dialog, except while a comment is being sent. Unsent text is
+ * kept per item in memory and put back when the bar opens again for that item.
  */
 package com.velmelio.shixunzhongguo.modle.fragment;
 
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPinglunFragment extends DialogFragment implements View.OnClickListener{
 
     /**
@@ -55,6 +59,15 @@
     private String uniqueID;
     private TextView pinglun; //发布评论
     private EditText editPl; // 评论内容
+    /**
+     * Unsent text by item id. Static, because hosts may create a new fragment for each opening;
+     * only used on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * True from the publish tap until the result arrives; the bar stays open and locked meanwhile.
+     */
+    private boolean sending;
 
     @NonNull
     @Override
@@ -90,6 +103,12 @@
         pinglun = mRootView.findViewById(R.id.pinglun);
         editPl = mRootView.findViewById(R.id.edit_pinglu); // 评论内容
         pinglun.setOnClickListener(this);
+        // A draft leaves the map while its bar is open; onDestroyView puts unsent text back.
+        String draft = DRAFTS.remove(uniqueID);
+        if (draft != null) {
+            editPl.setText(draft);
+            editPl.setSelection(editPl.getText().length());
+        }
         //调用软键盘监听
         SoftKeyBoardListener.setListener(act,
                 new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -99,9 +118,12 @@
 
                     @Override
                     public void keyBoardHide(int height) {
-                        // Any keyboard hide, including the user closing it, dismisses the dialog,
-                        // so the bar does not stay open without its keyboard.
-                        dismiss();
+                        // A keyboard hide, including the user closing it, dismisses the dialog.
+                        // Only while a comment is being sent does the bar stay open without its
+                        // keyboard, so that a failed comment can be sent again.
+                        if (!sending) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -120,29 +142,46 @@
                 if (editPl.getText().toString().isEmpty()) {
                     ToastUtils.showLong("您还未填写评论内容~");
                 } else {
+                    final String itemId = uniqueID;
+                    final EditText field = editPl;
+                    final String text = field.getText().toString();
                     // The text passes through EmojiUtil.emojiConvert before upload, and the local
-                    // copy built on success uses the same conversion so it matches what was sent.
-                    ContentApiUtils.addComment(uniqueID, EmojiUtil.emojiConvert(editPl.getText().toString()), new SimpleCallBack<String>() {
+                    // copy built on success reuses the converted text so it matches what was sent.
+                    final String content = EmojiUtil.emojiConvert(text);
+                    setSending(true);
+                    ContentApiUtils.addComment(itemId, content, new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
                             L.e(e.toString());
                             ToastUtils.showLong("评论发布失败，请稍后重试~");
+                            if (editPl == field) {
+                                // The bar is still open: unlock it and bring the keyboard back.
+                                setSending(false);
+                                field.requestFocus();
+                                InputMethodManager keyboard = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                keyboard.showSoftInput(field, 0);
+                            } else if (!DRAFTS.containsKey(itemId)) {
+                                // The bar was closed meanwhile; a newer draft is not overwritten.
+                                DRAFTS.put(itemId, text);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             PinglunPojo pinglunPojo = new PinglunPojo();
-                            pinglunPojo.setContent(EmojiUtil.emojiConvert(editPl.getText().toString()));
+                            pinglunPojo.setContent(content);
                             pinglunPojo.setHeadImgURL(SpUtlis.getUserMsgPojo().headImgURL);
                             pinglunPojo.setNickname(SpUtlis.getUserMsgPojo().nickname);
                             // Time is kept in whole seconds by integer division, so 5250 ms
                             // becomes 5.
                             pinglunPojo.setTime(TimeUtils.getCurTimeMills()/1000);
-                            editPl.setText("");
-                            // Only the success path posts an event and clears the field; on error
-                            // the text stays in place so it can be sent again.
                             EventBus.getDefault().post(pinglunPojo); // 更新评论
-                            dismiss();
+                            if (editPl == field) {
+                                field.setText("");
+                                // The result may arrive after the activity has saved its state,
+                                // where a plain dismiss() would throw.
+                                dismissAllowingStateLoss();
+                            }
                         }
                     });
                 }
@@ -152,6 +191,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Text being sent is left to the callback, which keeps it only if sending fails.
+        if (editPl != null && !sending) {
+            String text = editPl.getText().toString();
+            if (!text.isEmpty()) {
+                DRAFTS.put(uniqueID, text);
+            }
+        }
+        // The cleared field tells a late callback that its bar is gone.
+        editPl = null;
+        sending = false;
+        super.onDestroyView();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        pinglun.setEnabled(!sending);
+        editPl.setEnabled(!sending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
